Every row in the edit-card list shows a drag handle, but the handle does nothing. Touching it has no effect, so the user cannot change the order of their cards on a screen that exists to edit them. The adapter's only gesture is a long press, which goes to the listener.

Dragging a row by its handle should move it up or down the list. The adapter's own list should follow the new order. Once the finger lifts, the screen should learn where the row started and where it was dropped, so it can save the new order once. The existing long-press behaviour must stay as it is.

Today the adapter binds a name into `nameTv` and, when a listener is set, attaches a long-press handler to the whole row. `ViewHolder` also binds `dragImg` from `R.id.item_edit_card_drag_img`, but nothing reads that field. The layout plainly promises reordering, yet no code supports it. There is no touch helper, no way to move an entry inside `dataList`, and no callback that tells the screen the order changed.

The natural tool is `ItemTouchHelper` from the same androidx recyclerview library the file already uses, so no new dependency comes in. Two choices shape the design: how a drag starts, and who owns the helper.

On starting, I turn off the helper's own long-press dragging. A long press on a row already means something here: it goes to `onItemLongClick`. If a long press also started a drag, the two gestures would fight over the same press. The drag will start from a touch listener on `dragImg` instead, calling `startDrag` on `ACTION_DOWN`. That makes the handle the only way in, which is what the layout suggests. The listener returns true when it starts a drag. The down event is then consumed by the handle and never reaches `itemView`, so no long-press timer starts on the row beneath it. Other actions return false as before. The handle listener is attached unconditionally in `onBindViewHolder`, unlike the long-press handler, because dragging does not depend on any listener being set.

On ownership, I keep the helper inside the adapter and wire it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The other option is to hand callers a helper they must attach themselves. That would need a change at every use site and is easy to forget; a forgotten call would leave the handle dead again. When the adapter is set on a RecyclerView, the helper attaches to it. When the adapter is removed, the helper attaches to null, which detaches it cleanly. If the adapter is ever set on a second RecyclerView, the helper moves to the newest one. That is acceptable for a single edit screen.

The callback allows only UP and DOWN drag flags and no swipe directions. `isItemViewSwipeEnabled` returns false and `onSwiped` is empty, so a sideways fling cannot remove a card. Deletion is not part of this task.

In `onMove` I read both `getAdapterPosition` values at move time, matching how the long-press handler reads its position at press time. If either is `NO_POSITION`, the move is refused by returning false, so a row in the middle of removal never corrupts the list.

The move itself goes through a new public method that takes a from and a to position. It removes the entry and inserts it at the target, then calls `notifyItemMoved`. I use remove-then-add rather than a swap. Swapping is only correct for adjacent positions, while remove-then-add shifts the entries in between correctly for any distance. That also lets the screen call the method directly, for example from a menu action.

The method ignores positions outside `0..size-1` and equal positions. A stale request then becomes a no-op instead of an `IndexOutOfBoundsException` or a pointless notify. Because `dataList` is never replaced, the reference returned by `getDataList` sees the new order immediately. The existing comment on that method, that direct changes need a notify call, stays true.

Reporting the change needs care. `ItemTouchHelper` calls `onMove` once per row crossed, so a long drag produces many steps. A screen that persists on each step would write several times per gesture. So the callback records the position where the first step began and reports only in `clearView`, which runs when the row is dropped. It reports the start position and the final adapter position, and only if both are valid and different, then resets the start position.

A drag that ends where it began reports nothing. That covers dragging a row down and back up again. The report goes to a new, separate listener interface with its own setter. I do not add a method to `OnItemClickListener`: existing implementers of that interface would stop compiling, and the two concerns are unrelated.

One Java detail matters. Inside this adapter, the simple name `ViewHolder` means the nested `EditCardRecyclerAdapter.ViewHolder`, not the library class. The callback's overrides must therefore spell out `RecyclerView.ViewHolder` in their signatures, or they would not override anything. The callback is a private inner class, not a static one, because it needs `moveItem` and the move listener. It is created in a field initializer, which is legal for an inner class.

Take the list [A, B, C] and drag A's handle down past C. Today nothing happens: the list stays [A, B, C] and no callback fires. With the change, the helper calls `onMove` from 0 to 1, giving [B, A, C] and recording a start of 0. It then calls from 1 to 2, giving [B, C, A]. On release, `clearView` sees adapter position 2 and reports a move from 0 to 2, once. `getDataList` returns [B, C, A].

In a second example, with [A, B, C], the user drags B up to position 0 and back down to 1. The list passes through [B, A, C] and returns to [A, B, C], and no report is sent because start and end are both 1. A direct call to move from 3 to 0 on a three-entry list changes nothing and sends no notify.

Apart from the new drag support, nothing else the file does changes. `updateData`, `getItemCount`, and the long-press handler keep their present behaviour. The class header comment needs updating, since it currently describes only the long press and the owned list. The change needs imports for `MotionEvent` and `ItemTouchHelper`.

Tests should pin down the following:
- moving 0 to 2 on [A, B, C] yields [B, C, A], and moving 2 to 0 yields [C, A, B];
- out-of-range and equal positions leave the list untouched;
- a multi-step drag reports exactly once with the outer positions;
- a round-trip drag reports nothing;
- a long press on the row body still reaches `onItemLongClick`, while pressing the handle starts a drag instead.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of card names with one row layout and reports a long press on a row to a listener,
- * giving the row's view, name and position. The adapter keeps its own list, which updateData
- * refills from a copy of the given list, and getDataList exposes that list directly.
+ * giving the row's view, name and position. Rows can be reordered by dragging their handle; the
+ * owned list follows the new order and a move listener hears, once the row is dropped, where it
+ * started and where it ended. The adapter keeps its own list, which updateData refills from a copy
+ * of the given list, and getDataList exposes that list directly.
  */
 package com.brirolor.soufit.function.home.activity.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +34,26 @@
     private List<String> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public EditCardRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_edit_card, parent, false));
     }
@@ -43,6 +61,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameTv.setText(dataList.get(position));
+
+        // Dragging starts only from the handle; consuming the down event keeps the row's
+        // long-press handler from firing under a drag.
+        holder.dragImg.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+            return false;
+        });
 
         // The long-press handler is only attached while a listener is set, so rows bound before
         // setOnItemClickListener get it only when they are bound again.
@@ -82,12 +110,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between, and animates
+     * the row; out-of-range or equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemLongClick(View v, Object item, int position);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drag, after the row is dropped somewhere other than where it started.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (mOnItemMoveListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+                mOnItemMoveListener.onItemMoved(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
